Importing transactions for one account (such as from the clipboard) shows nothing at all when no transactions are imported. The user cannot tell whether the import ran, found nothing, or skipped everything as already present. Give a clear warning in that case, with the skipped count.

The single-source doImport looks up the account's {imported, skipped} entry in the importer's result. It only shows anything when transactionsImported[0] > 0. Then it either offers the start balance dialog or shows the "Mutaties Geïmporteerd" information message. When the imported count is zero the method simply returns. The clipboard import dialog calls this variant, so pasting text that yields no new transactions leaves the user without any feedback. The multi-file variant has no such gap: when its total is zero and at least one file was imported without throwing, it still builds a summary saying "Er zijn geen mutaties geïmporteerd!".

I want an else branch on the imported-count check that shows a warning through the existing showMessageDialog helper, in the same style as the success message. The skipped part is appended only when transactionsImported[1] > 0. I choose WARNING_MESSAGE rather than the ERROR_MESSAGE the multi-file summary uses. The most common way to import nothing here is probably pasting transactions that are already present, which is a normal outcome and not a failure.

A related edge case is an account with no entry in the result map at all. The current code would throw a NullPointerException when it reads transactionsImported[0]. That probably happens when the source contained nothing for this account. To get the same feedback in that case, I treat a missing entry as {0, 0} before the check, keeping transactionsImported final for the anonymous Runnable. The javadoc currently states that nothing is shown when the imported count is zero, so it has to be corrected. The multi-file variant is untouched.

For example, with a result of {0, 4} the method currently returns silently. It will instead show "Er zijn geen mutaties geïmporteerd (4 overgeslagen)." as a warning. With {0, 0}, or no entry, it will show "Er zijn geen mutaties geïmporteerd.". With {12, 3} the behaviour stays exactly as it is. A test should pin down these three message texts and check that the start balance prompt never appears when nothing was imported.

@@ -46,7 +46,8 @@
 public class TransactionImportHelper {
     /**
      * Imports from one source but reports only on the given account. Its entry in the result map
-     * is {imported, skipped}, and nothing is shown when the imported count is zero.
+     * is {imported, skipped}, and a missing entry counts as {0, 0}. When the imported count is
+     * zero a warning says so, mentioning the skipped count when there is one.
      */
     public void doImport(Frame parent, Account account, List<Account> accounts, List<Post> posts, final TransactionSource transactionSource) {
         transactionImporter.setAccounts(accounts);
@@ -54,7 +55,12 @@
         transactionImporter.setPosts(posts);
         transactionImporter.setTransactionSource(transactionSource);
         TransactionImporter.ImportResult result = transactionImporter.doImport();
-        final Long[] transactionsImported = result.getImportedTransactions().get(account);
+        Long[] importedCount = result.getImportedTransactions().get(account);
+        if (importedCount == null) {
+            // The source held no transactions for this account
+            importedCount = new Long[] {0l, 0l};
+        }
+        final Long[] transactionsImported = importedCount;
         if (transactionsImported[0] > 0) {
             // Transactions were imported
             if (account.getStartBalance() == null) {
@@ -79,6 +85,9 @@
                 // The start balance is already set, so the counts are only reported.
                 showMessageDialog(parent, "Er zijn " + transactionsImported[0] + " mutaties geïmporteerd" + ((transactionsImported[1] > 0) ? (" en " + transactionsImported[1] + " overgeslagen") : "") + ".", "Mutaties Geïmporteerd", INFORMATION_MESSAGE);
             }
+        } else {
+            // Nothing was imported, for example because every transaction was already present.
+            showMessageDialog(parent, "Er zijn geen mutaties geïmporteerd" + ((transactionsImported[1] > 0) ? (" (" + transactionsImported[1] + " overgeslagen)") : "") + ".", "Geen Mutaties Geïmporteerd", WARNING_MESSAGE);
         }
     }
 
